The label table's setup is spread over three separate steps. Every mesh is built in one run of lines. A loop then binds slots 0 to 32 to the main text texture. Finally, eleven lines bind slots 33 to 43 to the second texture, and one line after the loop moves slot 28 over. Adding or moving a label means keeping the array length, the loop bound and the per-slot texture lines in agreement. A misplaced slot-28 line silently gets the wrong texture. Each slot's mesh and texture should be declared together, and the table should accept a new slot without a separate length change. What gets drawn must stay the same.

Today `init` fills the static `number` table in three passes. It first constructs 44 meshes into slots 0 to 43. It then runs a loop from 0 while `i < 33`, calling `setTextureIndex` with the `TEX_TEXT` handle from `OpenGLRenderer.textures`. Last, it calls `setTextureIndex` with the `TEX_TEXT2` handle on slots 33 to 43 one line at a time, plus slot 28. The comments already admit how fragile this is. The slot 28 line only works because it comes after the loop. Any slot at 44 or above needs a longer array in the static block and a new texture line, on top of its constructor line.

The underlying problem is that a slot's identity is split across places that only agree by convention: which mesh it holds, which texture it samples, and whether the array is long enough for it. A maintainer adding a label has to touch the constructor run, check the loop bound, add a texture line and possibly widen the array. None of those steps is checked against the others. Forgetting the texture line on a slot at 33 or above leaves that mesh with whatever texture index it starts with. Placing a texture override above the loop is silently undone.

What I want is one line per slot that names the slot number, the mesh and the texture together. Slot 28 then stops being a special case in the code and is just a line that says `TEX_TEXT2`. I will add a small private helper, `register`, that takes the slot, the mesh and the texture index. It calls `setTextureIndex` with `OpenGLRenderer.textures[texture]` and stores the mesh in `number[slot]`. The texture lookup is exactly the expression `init` uses today. Only the texture index becomes a parameter, so the handle each mesh receives comes from the same place.

Inside `init` I will hold `OpenGLRenderer.TEX_TEXT` and `OpenGLRenderer.TEX_TEXT2` in two locals, `main` and `second`, so the 44 registration lines stay short and read as a column. The parameter is an `int`. The constants are already used as array indices into `OpenGLRenderer.textures`, so they are integral and fit an `int`. The existing group comments (scoreloop, help, the options block, banners) stay where they are, so the list keeps its shape.

I also considered keeping the constructor run and replacing the loop and the eleven texture lines with a parallel array of texture indices, one entry per slot. The code itself suggests that, since the slot numbers are already dense. But it keeps the same split: the texture for slot 28 would sit 28 entries into a second list, away from `CreditsMesh`, and the two lists could drift in length. Putting both facts on one line removes the drift instead of moving it.

For the length problem, `register` will check `slot >= number.length` and, if so, replace `number` with `Arrays.copyOf(number, slot + 1)`. That needs `java.util.Arrays`, so the import goes in above the `javax` import. The static block still allocates 44 entries, so today's 44 registrations never grow the table. The growth path only matters for a future slot past 43. Any skipped slots stay null, which matches how the table behaves before `init` anyway. Every draw method reads only a slot it registers itself, after calling `init`. `number` is a plain non-final static, so reassigning it is allowed.

Two example inputs show the effect. First, slot 28. Today `new CreditsMesh()` is stored, the loop gives it the `TEX_TEXT` handle, and the later line sets the `TEX_TEXT2` handle, so it ends on `TEX_TEXT2`. In the new form `register(28, new CreditsMesh(), second)` sets the `TEX_TEXT2` handle once and stores the mesh, so the end state is the same. Second, a hypothetical new label written as slot 44. Today the constructor line would throw ArrayIndexOutOfBoundsException, because the array has length 44 and the highest index is 43. With `register`, the table grows to length 45 and the mesh lands in slot 44 with its texture already bound.

Counting the split confirms nothing moves between textures. Today the loop covers 33 slots, 0 to 32, and slot 28 is then moved off, leaving 32 slots on `TEX_TEXT`. The second texture gets 11 slots from 33 to 43 plus slot 28, which is 12. In the new list I mark slots 0 to 27 and 29 to 32 as `main`, again 32, and slot 28 and 33 to 43 as `second`, again 12.

There is one ordering difference. Today all 44 meshes are constructed before any texture handle is looked up. Now each mesh is constructed and bound before the next is built. The meshes probably do not read texture state in their constructors, so this should not matter, but it is worth a glance at one or two mesh classes. Either way the failure behaviour of `init` is unchanged. If a constructor or a texture lookup throws, the method exits before `initialized = true`, so the next draw call reruns the whole thing and re-registers every slot.

No public name changes. `init`, `number`, `initialized` and `text_scale` keep their signatures, and every `draw…` method keeps its signature and body. The top-bar `draw` still shifts the caller's `location` exactly as before. The new helper is private, and the callers in the renderer and the world code, which pass a GL handle and a centre vector, see nothing different.

Some comments become false and must be mended. The note on `drawBack` says slot 32 is the last slot "the loop in init" gives `TEX_TEXT`, but there will be no loop; it becomes a statement that slot 32 is the last of the main-texture run. The note on `drawCredits` says `init` "moves" slot 28 to `TEX_TEXT2`, which described the override and should now say it is registered there. The `drawScoreloop` note calls slot 33 "the first slot on TEX_TEXT2", which was never quite right given slot 28; it will say every slot from 33 to 43 is bound to `TEX_TEXT2`. The static block comment gains a remark that `init` grows the table past its starting length, and the `init` doc explains the one-line-per-slot rule.

A test should pin down the texture assignment rather than just the count of meshes. After `init` with a known `textures` array, slots 0 to 27 and 29 to 32 should carry the `TEX_TEXT` handle, and slot 28 and 33 to 43 the `TEX_TEXT2` handle. `number.length` should still be 44, and `initialized` should be true. A second case should call `register` with a slot past the end and check that the table grows to `slot + 1` and keeps the earlier entries. A third should make the texture lookup fail and check that `initialized` stays false.

I am deliberately not folding the nearly identical push, translate, scale, draw, pop bodies into a shared routine here. That repetition is real, but it is a separate concern from how the table is built. Keeping this change to `init`, its helper and the comments that describe texture binding means the drawing paths keep running exactly the same lines as before.

@@ -12,6 +12,7 @@
 import com.daltanor.lavaball.OpenGLRenderer;
 import com.daltanor.math.Vector3;
 
+import java.util.Arrays;
 import javax.microedition.khronos.opengles.GL10;
 
 public class Hud {
@@ -33,93 +34,90 @@
 	static boolean initialized = false;
 	
 	static {
-		// Length 44 matches the highest slot, 43; every entry is null until init runs, and every
-		// draw method runs init before reading the table.
+		// Length 44 covers slots 0 to 43; every entry is null until init runs, and every draw
+		// method runs init before reading the table. init grows the table if it registers a slot
+		// past the end, so a new label does not need this length changed.
 		number = new NumberMesh[44];
 	}
 	
 	/**
 	 * Builds every mesh and binds its texture. It reads the TEX_TEXT and TEX_TEXT2 textures, so
 	 * both must be loaded before the first draw call triggers this. Calling it again replaces
-	 * every mesh.
-	 */
-	public static void init() {	
-		// Each assignment fixes a slot that a draw method below reads by number, for example slot
-		// 26 by drawYouQuit and slot 28 by drawCredits.
-		number[0] = new ZeroMesh();
-		number[1] = new OneMesh();
-		number[2] = new TwoMesh();
-		number[3] = new ThreeMesh();
-		number[4] = new FourMesh();
-		number[5] = new FiveMesh();
-		number[6] = new SixMesh();
-		number[7] = new SevenMesh();
-		number[8] = new EightMesh();
-		number[9] = new NineMesh();
-		number[10] = new DollarMesh();
-		number[11] = new HudMesh();
-		number[12] = new E4Mesh();
-		number[13] = new LBMesh();
-		number[14] = new LoadingMesh();
-		number[15] = new SuccessMesh();
-		number[16] = new FailedMesh();
-		number[17] = new HighScoreMesh();
-		number[18] = new LevelSelectMesh();
-		number[19] = new BlackMesh();
-		number[20] = new ExpiredMesh();
-		number[21] = new StartMesh();
-		number[22] = new ArcadeMesh();
-		number[23] = new ExploreMesh();
-		number[24] = new LevelSelect2Mesh();
-		number[25] = new ModeSelectMesh();
+	 * every mesh. Each slot is registered on one line that names its mesh and its texture
+	 * together, so a new label needs one more line here plus the draw method that reads it.
+	 */
+	public static void init() {
+		// Each line fixes a slot that a draw method below reads by number, for example slot 26
+		// by drawYouQuit and slot 28 by drawCredits, and picks the texture that slot samples.
+		int main = OpenGLRenderer.TEX_TEXT;
+		int second = OpenGLRenderer.TEX_TEXT2;
+		register(0, new ZeroMesh(), main);
+		register(1, new OneMesh(), main);
+		register(2, new TwoMesh(), main);
+		register(3, new ThreeMesh(), main);
+		register(4, new FourMesh(), main);
+		register(5, new FiveMesh(), main);
+		register(6, new SixMesh(), main);
+		register(7, new SevenMesh(), main);
+		register(8, new EightMesh(), main);
+		register(9, new NineMesh(), main);
+		register(10, new DollarMesh(), main);
+		register(11, new HudMesh(), main);
+		register(12, new E4Mesh(), main);
+		register(13, new LBMesh(), main);
+		register(14, new LoadingMesh(), main);
+		register(15, new SuccessMesh(), main);
+		register(16, new FailedMesh(), main);
+		register(17, new HighScoreMesh(), main);
+		register(18, new LevelSelectMesh(), main);
+		register(19, new BlackMesh(), main);
+		register(20, new ExpiredMesh(), main);
+		register(21, new StartMesh(), main);
+		register(22, new ArcadeMesh(), main);
+		register(23, new ExploreMesh(), main);
+		register(24, new LevelSelect2Mesh(), main);
+		register(25, new ModeSelectMesh(), main);
 		
-		number[26] = new YouQuit();
-		number[27] = new HardcoreMesh();
-		number[28] = new CreditsMesh();
-		number[29] = new LoadMesh();
-		number[30] = new PreviewMesh();
-		number[31] = new OptionsMesh();
-		number[32] = new BackMesh();
+		register(26, new YouQuit(), main);
+		register(27, new HardcoreMesh(), main);
+		// credits sits among the main texture labels but is drawn from the second texture
+		register(28, new CreditsMesh(), second);
+		register(29, new LoadMesh(), main);
+		register(30, new PreviewMesh(), main);
+		register(31, new OptionsMesh(), main);
+		register(32, new BackMesh(), main);
 		
 		//scoreloop
-		number[33] = new ScoreloopMesh();
+		register(33, new ScoreloopMesh(), second);
 		
 		//help
-		number[34] = new HelpMesh();
+		register(34, new HelpMesh(), second);
 		
 		//calibrate, volume, pick ball and other options
-		number[35] = new CalibrateMesh();
-		number[36] = new VolumeMesh();
-		number[37] = new PickBallMesh();
-		number[38] = new VibrationOnMesh();
-		number[39] = new VibrationOffMesh();
-		number[40] = new CollectMesh();
-		number[41] = new DefaultsMesh();
+		register(35, new CalibrateMesh(), second);
+		register(36, new VolumeMesh(), second);
+		register(37, new PickBallMesh(), second);
+		register(38, new VibrationOnMesh(), second);
+		register(39, new VibrationOffMesh(), second);
+		register(40, new CollectMesh(), second);
+		register(41, new DefaultsMesh(), second);
 		//banners
-		number[42] = new FullBannerMesh();
-		number[43] = new FreeBannerMesh();
-		
-		//meshes 0-32 use the main hud texture, the rest use the second one
-		for (int i = 0; i < 33; i++) {
-			number[i].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT]);
-		}
-		// Slots 33 to 43 get TEX_TEXT2 one line at a time, so a mesh added at slot 44 or above
-		// needs both a longer array and its own texture line.
-		number[33].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		// This must run after the loop. The loop gives slot 28 TEX_TEXT, and this line moves it
-		// to TEX_TEXT2; above the loop it would be overwritten.
-		number[28].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[34].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[35].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[36].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[37].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[38].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[39].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[40].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[41].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[42].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
-		number[43].setTextureIndex(OpenGLRenderer.textures[OpenGLRenderer.TEX_TEXT2]);
+		register(42, new FullBannerMesh(), second);
+		register(43, new FreeBannerMesh(), second);
 		initialized = true;
+	}
+	
+	/**
+	 * Binds the handle OpenGLRenderer holds at the given texture index to the mesh and stores the
+	 * mesh in the slot. A slot past the end of the table grows it to fit; any slots skipped on
+	 * the way stay null.
+	 */
+	private static void register(int slot, NumberMesh mesh, int texture) {
+		if (slot >= number.length) {
+			number = Arrays.copyOf(number, slot + 1);
+		}
+		mesh.setTextureIndex(OpenGLRenderer.textures[texture]);
+		number[slot] = mesh;
 	}
 	/**
 	 * Draws the top bar: the header mesh in slot 11, then score, time and target numbers left to
@@ -265,7 +263,7 @@
 	}
 	
 	/**
-	 * Slot 32 is the last slot the loop in init gives TEX_TEXT.
+	 * Slot 32 on TEX_TEXT at 0.25, the last slot of the main texture run in init.
 	 */
 	public static void drawBack(GL10 gl, Vector3 location) {
 		if (!initialized) {
@@ -280,7 +278,7 @@
 	}
 	
 	/**
-	 * Slot 33 is the first slot on TEX_TEXT2.
+	 * Slot 33 on TEX_TEXT2 at 0.25; init registers every slot from 33 to 43 on TEX_TEXT2.
 	 */
 	public static void drawScoreloop(GL10 gl, Vector3 location) {
 		if (!initialized) {
@@ -310,8 +308,8 @@
 	}
 	
 	/**
-	 * Slot 28 is the one slot below 33 that init moves to TEX_TEXT2, so this label samples the
-	 * second texture despite its number.
+	 * Slot 28 is the one slot below 33 that init registers on TEX_TEXT2, so this label samples
+	 * the second texture despite its number.
 	 */
 	public static void drawCredits(GL10 gl, Vector3 location) {
 		if (!initialized) {
